The favourites tests only ever remove the first of two rows. They never check what happens when a row in the middle goes: whether the rows after it keep their order, both on screen and in storage. They never check that a row which has moved up still shares and copies its own quote rather than the removed one. They also never check that a freshly opened screen shows only the survivors. Add coverage for these cases. Keep every existing check, and make the repeated row and storage checks easier to read.

The file drives the favourites tab with favourites written through CommonService before the screen starts. The second test stores two favourites, a then b, and checks that the RecyclerView binds "Alpha quote" and "Beta quote" in that order. It shares and copies from the Beta row, then taps the heart on the Alpha row and checks the stale view does nothing. After a second of looper time it checks that one row is left and that storage holds only id b. Finally it removes Beta and checks that the empty panel replaces the list.

What that never exercises is removal from anywhere but the top of a two-item list. With only two entries, removing position 0 leaves a single survivor at position 0, so several kinds of mistake cannot show. One is storage that drops the wrong element when there are neighbours on both sides. Another is a save that loses the order of the remaining entries. A third is a row that slides up and keeps acting on its old position. The share and copy taps in the present test that send text all happen before any removal, so nothing checks that a row which has changed position still hands out its own text.

Take three stored favourites: a "Alpha quote", b "Beta quote" and c "Gamma quote". A correct screen binds three rows in that order. Tapping the heart on the middle row should leave the rows "Alpha quote", "Gamma quote" and storage ids a, c, in that order. Under the present tests that input never occurs, so a removal by a stale index could pass unnoticed. So could a save that returns c, a. After the removal, Gamma's row sits at position 1 instead of 2. Its share and copy buttons must send "Gamma quote". If the click handlers probably captured the adapter position at bind time and read the backing list by that index, they would now read past the end or hit a different entry. A test should pin that down.

Persistence across a fresh screen is the other gap. The present test reads storage directly after each removal, which shows the write happened. It does not show that a new screen reads that storage back and binds exactly the survivors. Calling openFavourites a second time builds a new Activity through QuotesTabTest.start and selects the tab again. Checking its RecyclerView for "Alpha quote", "Gamma quote" closes that loop. The empty panel should stay gone on the new screen too.

The same pattern keeps recurring. One pattern compares the child count and then each row's quote text. The other reads the stored list and compares its size and each id. The existing test spells both out by hand. The new case needs them several times with three and two entries. So I want two small helpers: assertRows, which takes the RecyclerView and the expected texts in order, and assertStoredIds, which takes the expected ids in order. Each checks the count first and then every position, so it is at least as strict as the hand-written lines it stands in for.

I rewrite the existing checks in the second test to use the helpers rather than keep two styles side by side. The replacement for the two-row check still asserts a count of 2 and both texts at positions 0 and 1. The replacement for the one-row check still asserts a count of 1 and "Beta quote" at position 0. The stored check still asserts size 1 and id b at index 0. The final emptiness check becomes assertStoredIds with no ids, which asserts a size of 0 and is equivalent to isEmpty. Nothing is loosened. The local variable stored disappears because the helper reads the list itself, and List stays imported because the helper uses it. The comment above that block speaks of "only Beta's row" and "only id b", which the helper calls still say.

assertRows can be static, like text, because it only needs the list it is given. assertStoredIds reads through CommonService.getFavsList(app) and so needs the instance field app, so it stays an instance method. Neither needs a new import: RecyclerView, List, FavoriteCardModel and CommonService are already imported. The varargs keep the call sites close to the data they check.

For the new test I follow the existing one's rhythm. I store before the screen starts and open through openFavourites, which already idles the looper for 100 ms so rows are bound. I tap the heart with performClick and then idle for a second so the removal finishes, as the present test does. I keep the three FavoriteCardModel entries with the same constructor shape the file already uses: id, text, image name and true. That way the new data cannot differ from the old in any way except count.

I also check that the empty panel is still GONE after the middle removal. With two survivors it must not show. A handler that shows the panel whenever something is removed, rather than when the list becomes empty, would fail there. The present test only reaches that assertion with one survivor.

Share uses QuotesTabTest.assertShared with shadowOf(a).getNextStartedActivity(), and copy uses QuotesTabTest.assertCopied, exactly as the existing test calls them. That keeps the new checks tied to whatever those helpers already verify about the intent and the clipboard. Before the share tap, nothing should be queued from the removal. The earlier test already asserts a heart tap starts no activity, so the next started activity is the share.

Opening a second Activity in the same test should be fine under Robolectric. It builds a separate instance, and the stored list lives in shared storage under the same application context. Whether QuotesTabTest.start tolerates a second call probably depends on it building a fresh controller each time, which still has to be checked. The new test looks up R.id.recyclerView and R.id.no_favourites on the new Activity, not the old one, so a stale reference cannot make it pass by accident.

The class comment at the top describes what each test does. It needs a sentence for the third test so the description stays true: three favourites, the middle one removed, order kept on screen and in storage, the moved row sharing and copying its own quote, and a fresh screen showing the survivors.

@@ -3,7 +3,9 @@
  * before the screen opens. The second test works through a single list: it checks the rows bound
  * in stored order, shares and copies from one row, then removes rows with the heart. After each
  * main-looper idle it checks both the RecyclerView and the stored list, until the empty panel
- * replaces the list.
+ * replaces the list. The third test removes the middle of three favourites and checks that the
+ * survivors keep their order on screen and in storage, that a row which moved up still shares and
+ * copies its own quote, and that a freshly opened screen shows only the survivors.
  */
 package com.GalreRo.galrero;
 
@@ -56,6 +58,27 @@
         return ((TextView) card.findViewById(R.id.fav_quote_text)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given quote texts, one per row, in order.
+     */
+    private static void assertRows(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks that storage holds exactly the given favourite ids, in order.
+     */
+    private void assertStoredIds(String... ids) {
+        List<FavoriteCardModel> stored = CommonService.getFavsList(app);
+        assertEquals(ids.length, stored.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stored.get(i).getFavQuoteId());
+        }
+    }
+
     // With no stored favourites the empty panel shows.
     @Test
     public void emptyPanelWithoutFavourites() {
@@ -76,9 +99,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, a.findViewById(R.id.no_favourites).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Alpha quote", text(list.getChildAt(0)));
-        assertEquals("Beta quote", text(list.getChildAt(1)));
+        assertRows(list, "Alpha quote", "Beta quote");
         assertTrue(list.getChildAt(0).findViewById(R.id.fav_item_image) instanceof ImageView);
 
         list.getChildAt(1).findViewById(R.id.fav_share_btn).performClick();
@@ -97,19 +118,48 @@
         // A second of looper time lets the list finish removing the row; after that only Beta's
         // row is left and storage holds only id b.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Beta quote", text(list.getChildAt(0)));
-        List<FavoriteCardModel> stored = CommonService.getFavsList(app);
-        assertEquals(1, stored.size());
-        assertEquals("b", stored.get(0).getFavQuoteId());
+        assertRows(list, "Beta quote");
+        assertStoredIds("b");
         assertEquals(View.GONE, a.findViewById(R.id.no_favourites).getVisibility());
 
         // Removing the last favourite must both empty storage and swap the list for the empty
         // panel.
         list.getChildAt(0).findViewById(R.id.fav_fav_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(CommonService.getFavsList(app).isEmpty());
+        assertStoredIds();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_favourites).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    // Removing a middle favourite keeps the others in stored order, the row that moved up acts on
+    // its own text, and a fresh screen shows only the survivors.
+    @Test
+    public void removingMiddleFavouriteKeepsOrderAndPersists() {
+        CommonService.saveFavsList(app, Arrays.asList(
+                new FavoriteCardModel("a", "Alpha quote", "img1.jpg", true),
+                new FavoriteCardModel("b", "Beta quote", "img2.jpg", true),
+                new FavoriteCardModel("c", "Gamma quote", "img3.jpg", true)));
+        Activity a = openFavourites();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertRows(list, "Alpha quote", "Beta quote", "Gamma quote");
+
+        list.getChildAt(1).findViewById(R.id.fav_fav_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertRows(list, "Alpha quote", "Gamma quote");
+        assertStoredIds("a", "c");
+        assertEquals(View.GONE, a.findViewById(R.id.no_favourites).getVisibility());
+
+        // Gamma moved up a row; its buttons must still share and copy Gamma, not the removed Beta.
+        list.getChildAt(1).findViewById(R.id.fav_share_btn).performClick();
+        QuotesTabTest.assertShared(shadowOf(a).getNextStartedActivity(), "Gamma quote");
+        list.getChildAt(1).findViewById(R.id.fav_copy_btn).performClick();
+        QuotesTabTest.assertCopied("Gamma quote");
+
+        // A new screen reads storage again and must bind only the two survivors, in order.
+        Activity again = openFavourites();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, again.findViewById(R.id.no_favourites).getVisibility());
+        assertEquals(View.VISIBLE, relisted.getVisibility());
+        assertRows(relisted, "Alpha quote", "Gamma quote");
+    }
 }
